NotificationReceiver can only drop all of its subscriptions at once. A caller that wants to stop listening with one callback, such as OTA progress once an update is done, has to call unsubscribeNotifications. That tears down the peripheral, GATT, MPID and error subscriptions too, and each of them then has to be subscribed again. Callers should be able to remove the subscriptions of a single callback object and leave every other subscription in place, through a public `unsubscribe(callback)`. It should report whether that callback had anything registered. unsubscribeNotifications should keep working exactly as it does today.

Today each subscribe method builds an anonymous BroadcastReceiver and hands it to register. register builds an IntentFilter from the given actions, registers the receiver with the LocalBroadcastManager and appends it to mReceivers, a flat List<BroadcastReceiver>. unsubscribeNotifications walks that list, unregisters every entry and clears it. That is the only way a receiver ever leaves the manager. The list records receivers but not which callback each one serves, so once a receiver is in the list there is no way to find it again for a specific callback.

That is the gap. UnityBridge, for instance, subscribes five different callback objects on one NotificationReceiver. Suppose it wants to stop delivering OTA progress after an update finishes, while it stays connected and keeps handling GATT and error notifications. Today the only tool is unsubscribeNotifications. That removes all five receivers, and four of them then have to be subscribed again. Between those two steps any ACTION_CONNECTED, ACTION_RSSI or ACTION_ERROR broadcast would be missed. The header comment also admits that subscribing the same callback twice makes it run twice per broadcast, and there is no way to undo that short of removing everything.

What I want is for the bookkeeping to remember, for each receiver, which callback it was made for. Then a new public unsubscribe(Object callback) can unregister exactly those receivers. The natural place is the mReceivers field itself. I turn it into a map from callback to the list of receivers registered for that callback. A list per key, not a single receiver, is needed because the file deliberately allows subscribing the same callback twice. The same object can also implement more than one of the callback interfaces and be passed to, say, both subscribeForPeripheralNotifications and subscribeForGattNotifications. One call to unsubscribe with that object should remove all of its receivers, and the per-key list covers both cases.

The map is an IdentityHashMap rather than a HashMap. Callbacks are compared by object identity here: the question is "this callback I passed earlier", not "a callback equal to it". A callback class that overrides equals could otherwise collide with a different instance, and unsubscribe would tear down someone else's receivers. Lambdas, as used in OtaTest, have identity semantics anyway, so for them nothing changes. Order of iteration does not matter, because unsubscribeNotifications only unregisters and unregistering has no ordering dependency.

register gains the callback as a parameter, placed between the receiver and the varargs actions so the varargs stay last. It keeps the existing sequence: it registers with the manager first and then records the receiver. Recording means looking up the callback's list, creating an ArrayList and putting it into the map if there is none yet, and adding the receiver. I avoid computeIfAbsent because this is Android library code and I do not want to assume a minimum API level the rest of the file does not already rely on. A plain get, null check and put works everywhere.

Each of the five subscribe methods then passes its own callback parameter into register. That is a one-token change on the line that closes the anonymous receiver and lists the actions. Nothing inside the onReceive bodies changes, so the mapping from action and extras to callback methods stays exactly as it is. The default branches that assume ACTION_RSSI and ACTION_DECRYPTED_PACKET and the ordinal decoding of McppError are also untouched. The subscribe methods keep their void return type and their parameter lists, so every existing call compiles and behaves as before.

unsubscribeNotifications now iterates the map's values and unregisters every receiver in every list, then clears the map. Its observable effect is the same as today: every receiver ever registered through this instance, and not already removed, is unregistered, and a second call finds an empty map and does nothing. I update its javadoc to say that this includes receivers of every callback.

The new unsubscribe removes the callback's entry from the map in one step. If there was none, it returns false and touches nothing. Otherwise it unregisters each receiver in the removed list and returns true. Because remove happens first, a second call for the same callback returns false rather than unregistering twice. The map is left consistent for a later unsubscribeNotifications, which will not see those receivers again. The boolean lets a caller tell "nothing was subscribed for this" apart from a real removal, which is cheap to provide and useful for asserting in tests.

I considered having each subscribe method return a handle or the receiver itself, for the caller to pass back later. The file's own structure points away from that. Callers already hold their callback objects, as UnityBridge does in fields, so keying by callback needs nothing new on their side. Changing void returns would also alter the public signatures that the Unity side binds to. I also considered making a repeat subscription of the same callback a no-op, to kill the double delivery outright. But the header documents the double delivery as current behaviour, and callers may depend on it. Removal is the missing piece, so I leave subscription semantics alone and only say in the header that a doubled callback runs twice until it is unsubscribed.

Edge cases. A null callback would become a null key, which IdentityHashMap accepts. Subscribing with null is already broken today, since the receiver would throw on the first broadcast, so I do not add special handling, and unsubscribe(null) simply returns false unless someone did that. A callback used for both peripheral and GATT notifications loses both subscriptions on one unsubscribe. That is the intent, and the method's javadoc says so. Unsubscribing a callback this instance never saw returns false. A receiver registered through a different NotificationReceiver instance is not in this map and is not affected, even though both instances share the process-wide LocalBroadcastManager.

A worked example. Say callback A is subscribed for peripheral notifications and callback B for OTA notifications. Under the present code, a caller wanting B gone calls unsubscribeNotifications. Both receivers are unregistered, so an ACTION_CONNECTED broadcast afterwards reaches nobody until A is subscribed again. Under the new code, unsubscribe(B) returns true and unregisters only B's receiver. An ACTION_OTA_PROGRESS broadcast with EXTRA_VALUE 0.5f no longer reaches B, while a following ACTION_CONNECTED still calls A.onConnected with the device extra. A second unsubscribe(B) returns false.

A second example covers double subscription. If error callback E is subscribed twice, the map holds two receivers under E, and one ACTION_ERROR carrying value 1 calls E.onReceivedError twice with values()[1]. After unsubscribe(E), which returns true, the same broadcast calls it zero times. Under the present code the only way to get back down to zero was unsubscribeNotifications, which also dropped every other callback.

The edits span the header comment, the java.util imports (adding IdentityHashMap and Map and keeping ArrayList and List), the field and its comment, the five register calls, and the block holding unsubscribeNotifications, the new unsubscribe method and register. A test in the style of OtaTest should subscribe two error callbacks and unsubscribe one, then post an error through the Notifier. It should check that only the remaining callback records the device, that unsubscribe returned true the first time and false the second, and that a callback subscribed twice is fully silenced by a single unsubscribe.

@@ -1,9 +1,10 @@
 /*
  * Subscribes callbacks to the Notifier's local broadcasts. Each subscribe method registers one
  * BroadcastReceiver for a group of actions, and that receiver's onReceive maps the action and its
- * extras back to one callback method. Every receiver is kept in mReceivers so that
- * unsubscribeNotifications can unregister them all at once. Calling a subscribe method twice
- * registers a second receiver, so that callback then runs twice for each broadcast.
+ * extras back to one callback method. Every receiver is kept in mReceivers under the callback it
+ * serves, so that unsubscribeNotifications can unregister them all at once and unsubscribe can
+ * unregister just the receivers of one callback. Calling a subscribe method twice registers a
+ * second receiver, so that callback then runs twice for each broadcast until it is unsubscribed.
  */
 package com.zalmefen.mattel.blekit.notification;
 
@@ -23,7 +24,9 @@
 import com.zalmefen.mattel.blekit.peripheral.PeripheralCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes the Notifier's broadcasts for callbacks: one receiver per kind of notification, all
@@ -36,10 +39,13 @@
      */
     private final LocalBroadcastManager mBroadcastManager;
     /**
-     * Every receiver registered so far. It is kept only so that unsubscribeNotifications can
-     * unregister each one.
+     * Every receiver registered so far, grouped by the callback it was made for. Callbacks are
+     * compared by identity, so an object that overrides equals never shares another's receivers.
+     * A callback subscribed more than once, or for more than one kind of notification, has one
+     * entry in its list per registration. It is kept so that unsubscribeNotifications can
+     * unregister each receiver and unsubscribe can unregister those of a single callback.
      */
-    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    private final Map<Object, List<BroadcastReceiver>> mReceivers = new IdentityHashMap<>();
 
     public NotificationReceiver(Context context) {
         mBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -57,7 +63,7 @@
                     callback.onDisconnected(device(intent));
                 }
             }
-        }, Notifier.ACTION_CONNECTED, Notifier.ACTION_DISCONNECTED);
+        }, callback, Notifier.ACTION_CONNECTED, Notifier.ACTION_DISCONNECTED);
     }
 
     public void subscribeForGattNotifications(final GattCallback callback) {
@@ -84,7 +90,7 @@
                         break;
                 }
             }
-        }, Notifier.ACTION_SERVICES_DISCOVERED, Notifier.ACTION_CHARACTERISTIC_DISCOVERED,
+        }, callback, Notifier.ACTION_SERVICES_DISCOVERED, Notifier.ACTION_CHARACTERISTIC_DISCOVERED,
                 Notifier.ACTION_CHARACTERISTIC_VALUE, Notifier.ACTION_RSSI);
     }
 
@@ -105,7 +111,8 @@
                         break;
                 }
             }
-        }, Notifier.ACTION_MPID_SESSION_READY, Notifier.ACTION_MPID_SESSION_NOT_AVAILABLE, Notifier.ACTION_DECRYPTED_PACKET);
+        }, callback, Notifier.ACTION_MPID_SESSION_READY, Notifier.ACTION_MPID_SESSION_NOT_AVAILABLE,
+                Notifier.ACTION_DECRYPTED_PACKET);
     }
 
     public void subscribeForOtaNotifications(final OtaManagerCallback callback) {
@@ -119,7 +126,7 @@
                     callback.onOtaCompleted(device(intent));
                 }
             }
-        }, Notifier.ACTION_OTA_PROGRESS, Notifier.ACTION_OTA_COMPLETED);
+        }, callback, Notifier.ACTION_OTA_PROGRESS, Notifier.ACTION_OTA_COMPLETED);
     }
 
     public void subscribeForErrorNotifications(final McppErrorCallback callback) {
@@ -132,31 +139,54 @@
                 // throws.
                 callback.onReceivedError(device(intent), McppError.values()[intent.getIntExtra(Notifier.EXTRA_VALUE, 0)]);
             }
-        }, Notifier.ACTION_ERROR);
+        }, callback, Notifier.ACTION_ERROR);
     }
 
     /**
-     * Every receiver is unregistered and the list is cleared, so a later call does not unregister
-     * them again. New subscriptions then start from an empty list.
+     * Every receiver of every callback is unregistered and the map is cleared, so a later call
+     * does not unregister them again. New subscriptions then start from an empty map.
      */
     public void unsubscribeNotifications() {
-        for (BroadcastReceiver receiver : mReceivers) {
-            mBroadcastManager.unregisterReceiver(receiver);
+        for (List<BroadcastReceiver> receivers : mReceivers.values()) {
+            for (BroadcastReceiver receiver : receivers) {
+                mBroadcastManager.unregisterReceiver(receiver);
+            }
         }
         mReceivers.clear();
     }
 
     /**
-     * Builds a single filter covering every given action. The receiver is then tracked for
-     * unsubscribeNotifications.
+     * Unregisters every receiver that was subscribed for this callback object, whichever subscribe
+     * methods it was passed to and however many times. Subscriptions of other callbacks stay in
+     * place. Returns false, and changes nothing, if this callback has no subscriptions here.
      */
-    private void register(BroadcastReceiver receiver, String... actions) {
+    public boolean unsubscribe(Object callback) {
+        List<BroadcastReceiver> receivers = mReceivers.remove(callback);
+        if (receivers == null) {
+            return false;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            mBroadcastManager.unregisterReceiver(receiver);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a single filter covering every given action. The receiver is then tracked under its
+     * callback for unsubscribe and unsubscribeNotifications.
+     */
+    private void register(BroadcastReceiver receiver, Object callback, String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(action);
         }
         mBroadcastManager.registerReceiver(receiver, filter);
-        mReceivers.add(receiver);
+        List<BroadcastReceiver> receivers = mReceivers.get(callback);
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+            mReceivers.put(callback, receivers);
+        }
+        receivers.add(receiver);
     }
 
     /**
